The store of events waiting for upload has no upper bound. When uploads keep failing, for example while a device stays offline for a long time or the collection server rejects requests, every new event adds another row and the table grows without end, using storage on the device and making each later upload heavier. The store should keep a bounded number of records by default, dropping the oldest ones first when it is full. The bound should be adjustable, including turning it off, and lowering it should take effect straight away.

Right now the table only ever shrinks in one place: `delete(last)`, which runs after an upload has been answered with a 2xx and removes every row with an id up to the largest id that `read` handed out. `insert` simply adds a row, and `open` creates the table if it is missing and keeps whatever is already there. So the row count is bounded only by how often uploads succeed. If none succeed, nothing ever leaves the table, and because `read` pulls every waiting row into one `JSONArray`, the next upload attempt gets bigger with each event.

What I want is a cap on the number of stored rows. When the cap is exceeded, the oldest rows go first. The newest events are the most useful, and dropping the oldest fits the id ordering the class already depends on. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and AUTOINCREMENT guarantees that ids are never reused, even after deletes. Ascending id therefore means ascending age, and "the oldest n rows" is the same as "every row with an id up to some cutoff". That lets me reuse the `id <= ?` form that `delete` already uses, instead of adding a second way of selecting rows.

The cap is held in a static `maxRecords`, set by default from `DEFAULT_MAX_RECORDS`, which is 10000. I chose a default that is on rather than off because the point is that an app which never configures anything still cannot fill storage without limit. Ten thousand rows of small JSON event bodies is a long backlog. A value below 1 means no cap, so anyone who relies on keeping everything can still opt out. `setMaxRecords` and `getMaxRecords` are static synchronized like every other method, so they lock on the class just as the insert and upload paths do.

The trimming itself lives in a private `trim()`. It returns at once when the cap is off. Otherwise it computes `excess` as the row count from `DatabaseUtils.queryNumEntries` minus the cap. If `excess` is positive, it finds the id of the newest row that has to go with `DatabaseUtils.longForQuery`, using `ORDER BY id LIMIT 1 OFFSET excess - 1`, and then deletes `id <= cutoff`. The offset is a long computed in Java, so concatenating it into the SQL carries no text from outside. I considered binding the LIMIT count as an argument inside a subquery. But the selection arguments on this API are strings, and I would rather not depend on SQLite converting a text value in a LIMIT clause. `trim()` is not synchronized itself because every caller already holds the class lock and has an open database.

Three callers use it. `insert` calls it after each row is added, so the count never settles above the cap. `open` calls it right after the CREATE TABLE, so a database left over from a run with a higher cap, or from before the cap existed, is brought down at start-up. That call sits inside the existing try, so an `SQLiteException` there is logged and leaves `database` null, the same as a failure to create the table. `setMaxRecords` calls it when `isOpen()` is true, so lowering the cap takes effect immediately rather than on the next event.

Here is an example with a cap of 3 and rows 1, 2 and 3 stored. An insert adds id 4. Today the table then holds four rows. With the cap, the count is 4, `excess` is 1, the offset is 0, the cutoff is 1, and `id <= 1` leaves ids 2, 3 and 4. In a second example, 12000 rows exist from an old run and the app starts with the default cap. `open` computes an excess of 2000, takes the id at offset 1999 (which is id 2000 if the ids run from 1), and keeps the newest 10000 rows.

Trimming also has to fit with an upload in flight. Suppose `read` returned ids 1 through 5, so `last` is 5, and during the POST enough inserts arrive that `trim` removes ids 1 and 2. After a 2xx, `delete(5)` removes 3 to 5 and the newer rows survive, exactly as the existing comment on `delete` describes. Nothing is sent twice. After a failed upload, rows 1 and 2 are gone for good, which is the intended trade once the cap is reached. The upload code probably needs no change, since it only reads and then deletes up to `last`.

The cost is one extra `COUNT(*)` per insert, plus a `SELECT` and a `DELETE` on each insert that takes the table over the cap. That seems acceptable next to the insert itself, and the class lock already serialises inserts. I could count rows only every so often, but then the table could drift over the cap between checks, and the rule would be harder to state and to test.

The comment at the top of the file describes the table's behaviour, so it gains a sentence about the cap. The comment in `count` about methods using `database` without a null check stays true, because `trim` is only reached through `insert`, through `open` after a successful open, or through `setMaxRecords` behind `isOpen()`.

A test should hold the class lock, lower the cap to a small number, insert a few more rows than that, and check that `count()` equals the cap and that the surviving rows are the newest. It should also check that setting the cap below 1 lets the count grow past the old cap, that lowering the cap on a full table shrinks it at once, and that the default is restored afterwards so the existing upload tests, which insert only a handful of rows, are unaffected.

@@ -2,7 +2,9 @@
  * Keeps the events waiting for upload in a SQLite table ordered by an autoincrement id. Every
  * method is static synchronized, so they all lock on the class, and the scheduler thread's inserts
  * never interleave with the upload thread's read and delete. An upload reads everything up to the
- * largest id, and after a 2xx it deletes only up to that id.
+ * largest id, and after a 2xx it deletes only up to that id. The table holds at most a set number
+ * of records, by default DEFAULT_MAX_RECORDS; past it, the oldest records, those with the smallest
+ * ids, are deleted, so a long spell without a successful upload cannot fill the device.
  */
 package com.cocos.analytics.b;
 
@@ -29,6 +31,13 @@
      * Null until open succeeds, and set back to null when opening fails.
      */
     private static SQLiteDatabase database;
+    /**
+     * Largest number of records kept when the cap is not changed; enough for a long spell without
+     * a successful upload, small enough that the table cannot grow without end.
+     */
+    static final int DEFAULT_MAX_RECORDS = 10000;
+    /** The cap on stored records; below 1 means no cap. */
+    private static int maxRecords = DEFAULT_MAX_RECORDS;
 
     /**
      * Does nothing without a context; CREATE TABLE IF NOT EXISTS means that reopening keeps the
@@ -43,6 +52,8 @@
             database = context.openOrCreateDatabase("cocos_analytics.db", Context.MODE_PRIVATE, null);
             database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
                     + " (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, data BLOB)");
+            // Records kept from an earlier run may be more than the cap allows now.
+            trim();
         } catch (SQLiteException ex) {
             AnalyticsLog.error(ex);
             database = null;
@@ -64,6 +75,7 @@
         values.put("type", type);
         values.put("data", data);
         database.insert(TABLE, null, values);
+        trim();
     }
 
     /** Puts the data of each waiting record into records; gives the id of the last, or -1. */
@@ -94,4 +106,38 @@
         // survives this delete and goes out with the next upload.
         database.delete(TABLE, "id <= ?", new String[] {String.valueOf(last)});
     }
+
+    /**
+     * Sets how many records the store keeps at most; below 1 keeps all of them. When the store is
+     * open, the oldest records over the new cap are deleted at once.
+     */
+    static synchronized void setMaxRecords(int max) {
+        maxRecords = max;
+        if (isOpen()) {
+            trim();
+        }
+    }
+
+    static synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Deletes the oldest records while there are more than maxRecords. Callers hold the class lock
+     * and have an open database.
+     */
+    private static void trim() {
+        if (maxRecords < 1) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(database, TABLE) - maxRecords;
+        if (excess <= 0) {
+            return;
+        }
+        // AUTOINCREMENT never reuses an id, so the records up to this one are older than every
+        // record that stays.
+        long cutoff = DatabaseUtils.longForQuery(database,
+                "SELECT id FROM " + TABLE + " ORDER BY id LIMIT 1 OFFSET " + (excess - 1), null);
+        database.delete(TABLE, "id <= ?", new String[] {String.valueOf(cutoff)});
+    }
 }
